A drug carries the date of its last AEMPS update, which may be absent, but offers no way to ask whether that update is later than a given date. Let callers ask directly, with clear answers for missing dates and equal instants, so they can spot outdated copies safely.

The drug holds lastUpdateAemps as a plain Date with no initial value, and setLastUpdateAemps stores whatever it is given, null included. Anyone who wants to know whether the AEMPS data is newer than a copy they already hold has to fetch the Date and compare it themselves. That means each caller decides alone what a missing date means, and calling after on a missing one throws a NullPointerException. Callers also get the live object, as the field comment warns, although a comparison only needs a yes or no.

I want the question answered beside the field, in a method called hasAempsUpdateAfter that takes the reference date. I prefer this to defaulting the field to some very old date, because DrugConverter copies the value from getLastUpdateAemps into its own object and would then carry an invented date instead of null. The name matters too: this class is a transfer bean, so a no-argument is or get method could appear as an extra property to bean tools. A has method with a parameter avoids that, and the transferred data keeps its shape.

Two dates can be missing, and they mean different things. If the drug has no update date, nothing shows that it is newer, so the answer is false whatever is passed. If the drug has one and the caller passes null, the caller has no earlier date to compare with, so the answer is true. Equal instants give false, since an identical date is no reason to refresh.

Take a stored date of new Date(2000). Today a caller receives that Date and has to write the comparison; with the method, new Date(1000) gives true, while new Date(2000) and new Date(3000) give false, and null gives true. With nothing stored, getLastUpdateAemps still returns null and the new question gives false, even for a null argument. A test should pin down those cases, the equal instant and the two null cases above all. The field comment should also say that the date may be null and point to the comparison.

@@ -51,7 +51,8 @@
 	private boolean		otherCompound;
 	/**
 	 * getLastUpdateAemps returns this stored Date object as is, so changes made through that
-	 * reference show up in this drug.
+	 * reference show up in this drug. It is null until a date is set; hasAempsUpdateAfter compares
+	 * it with another date and copes with that case.
 	 */
 	private Date		lastUpdateAemps;
 	private List<DosageUnitREST>	dosageUnits;
@@ -155,6 +156,19 @@
 	public void setLastUpdateAemps(Date lastUpdateAemps) {
 		this.lastUpdateAemps = lastUpdateAemps;
 	}
+	/**
+	 * Tells whether the last AEMPS update of this drug is later than the given date, so that a
+	 * caller holding an older copy knows when to refresh it. The same instant is not later.
+	 * Without a stored update date the answer is false; with one, a null argument means there is
+	 * no earlier date to compare with and the answer is true.
+	 * It is not named like a getter, so bean tools see no additional property.
+	 */
+	public boolean hasAempsUpdateAfter(Date date) {
+		if (lastUpdateAemps == null) {
+			return false;
+		}
+		return date == null || lastUpdateAemps.after(date);
+	}
 	public List<DosageUnitREST> getDosageUnits() {
 		return dosageUnits;
 	}
